The process manager always waits a fixed one second between scheduling passes. Deployments that want newly ready instances to start sooner, or that want fewer passes on an idle server, cannot change this. The wait should be adjustable, keeping one second as the default.

Each pass of run moves ready contexts from the wait list to the ready queue and dispatches them to runners. It then saves the finished, error and stop queues and calls this.sleep(1000). That literal sets both how long a newly ready context can sit before it is dispatched and how long quitProcessManager can take to be honoured. Nothing outside the loop can change it. ISWFEngine calls init with only the pool size, so that is the only setting the manager accepts today.

I want to keep init(int) exactly as ISWFEngine calls it. So instead of widening init, I add a field holding the interval, defaulting to 1000, and a public setter. run reads the field at each sleep, so the value can be set before init or while the manager is running, and a change applies from the next sleep. Adding an init overload would fix the interval at startup and would also need the caller to change. A setter leaves that caller untouched.

The edge cases are zero and negative values. Thread.sleep throws IllegalArgumentException for a negative time. That would end run without ever calling quitHandle, so isClose would never turn true. Zero would make the loop spin with a full System.gc on every pass. The setter therefore rejects anything below 1 with ISWFException, the same way recyleProcessRunner reports a bad argument, and the stored value stays as it was. The field is a plain long, like quitflag. Three comments state one second as a fact and need mending: the header, the quitflag javadoc and the comment above the sleep.

Examples: today every pass sleeps 1000 ms whatever the caller wants. With the new lines and no setter call it still sleeps 1000 ms. After setPassInterval(200), the sleep becomes 200 ms. setPassInterval(0) or setPassInterval(-5) throws ISWFException, and the interval keeps its previous value. A test should pin the 1000 ms default, the rejection of 0 and a negative value, and acceptance of a positive value such as 200.

@@ -3,8 +3,9 @@
  * has the ContextManager load every context from the database, and starts the thread. Each pass of
  * run moves ready contexts from the wait list to the ready queue and hands them to
  * ISWFProcessRunner threads drawn from a pool. It then saves the contexts found in the finished,
- * error and stop queues, and sleeps one second. quitProcessManager ends the loop after the current
- * pass, and quitHandle then saves all instances and sets the flag that isClose reports.
+ * error and stop queues, and sleeps for the pass interval, one second unless changed.
+ * quitProcessManager ends the loop after the current pass, and quitHandle then saves all instances
+ * and sets the flag that isClose reports.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Engine;
 
@@ -33,9 +34,15 @@
 
     /**
      * Written by quitProcessManager and read by run only between passes, so quitting takes effect
-     * after at most one pass and its one-second sleep.
+     * after at most one pass and the sleep that follows it.
      */
     private boolean quitflag = false;
+
+    /**
+     * Milliseconds run sleeps after each pass. Changed only through setPassInterval, which keeps
+     * it positive.
+     */
+    private long passInterval = 1000;
 
     /**
      *ProcessRunner线程池 
@@ -87,6 +94,18 @@
 
     public void quitProcessManager() {
         this.quitflag = true;
+    }
+
+    /**
+     * Sets how long run sleeps between passes. The new value applies from the next sleep. A value
+     * below 1 is rejected with ISWFException, since Thread.sleep refuses negative times and zero
+     * would let the loop spin.
+     */
+    public void setPassInterval(long millis) throws ISWFException {
+        if (millis < 1) {
+            throw new ISWFException();
+        }
+        this.passInterval = millis;
     }
 
     /**
@@ -312,9 +331,10 @@
             System.runFinalization();
 
             try {
-                // One-second pause between passes, so a newly ready context can wait about that
-                // long. An interrupt leaves the loop just as the quit flag does.
-                this.sleep(1000);
+                // Pause between passes, one second unless setPassInterval changed it, so a newly
+                // ready context can wait about that long. An interrupt leaves the loop just as the
+                // quit flag does.
+                this.sleep(this.passInterval);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
                 break;
